Three methods of the shared base for fixed-configuration sound items (sending the value, reading it back and restoring the default) each decide for themselves which controller to talk to. Each repeats the same check for AvrController2 and the same Pql-or-Atv branch. If the rule for picking the controller changes, or a third command path is added, all three copies must be found and kept in step, and one missed copy would send a value through one controller and query the other. The routing should be decided in one place, with no change in behaviour for any item.

Today applyValue writes the value in one if/else that asks the command manager whether AvrController2 is the current command. It calls setPql on the controller when it is and setAtv on the AuSetting otherwise. Then, only when the command manager is not suspended, it runs a second if/else with the same condition, this time calling queryPql or queryAtv. applyDefault has a third copy of that query branch, without the suspension check. So the same routing decision appears three times, in two shapes: one for writing and one for reading.

Each copy is correct on its own. The weakness is that the choice between the Pql command and the Atv setting is one fact about the program, yet it is written out three times. All the subclasses, such as AvailabilityButton, ConnectedToggleA, ConnectedToggleB and ExpStateToggle, inherit these final methods, so every item that builds on this base takes part. If one copy were changed, say to another condition, and the others were not, an item could set its value through one path and then query the other. The reply that ItemSettingListener turns into updateIndex would then never come for the value just sent, or would come from the wrong source.

I want one small private predicate that answers whether the Pql command is current, one helper that writes a value through the right path, and one helper that asks for the value back through the right path. applyValue then reads as its comments already describe it: set the value, then, when not suspended, read the AVR state back. applyDefault becomes a single read-back call. The existing comments about suspension stay where they are, because the suspension check itself stays in applyValue and stays absent from applyDefault.

I could also fold the suspension check into the read-back helper and give applyDefault a way around it, but that would hide the one real difference between the two callers inside a parameter or a second helper. Keeping the check at the call site leaves that difference in plain sight, next to the comments that explain it. Another choice is one helper that both sets and queries. That does not fit either, because applyDefault only queries and applyValue sometimes only sets. Two separate helpers match the two operations the code really performs.

The helpers can be private and static, since everything they call goes through static accessors on SoundExpManager and they touch no instance state. Being private, they add nothing that the subclasses or other classes can see. I give them distinctive names, isPqlCommandCurrent, writeToAvr and readBackFromAvr. A private static method in this class must not share a signature with an instance method inherited from SettingItem, and names such as sendValue or applyValue-like forms are the kind a base class might already declare.

The order and number of calls must stay exactly as they are. Today the write branch and the read branch each call isCurrentCommand on their own, so the condition is evaluated twice in applyValue when not suspended. With the helpers it is still evaluated once inside writeToAvr and once inside readBackFromAvr, so even if the current command changed between the two calls, the behaviour would match the present code. The suspension check still sits between the write and the read, and is still made once.

Take value 3 with AvrController2 current and the command manager not suspended. Today that gives setPql(3) followed by queryPql(). With the helpers, writeToAvr(3) sees isPqlCommandCurrent() true and calls setPql(3). The suspension check passes, and readBackFromAvr() calls queryPql(), the same two calls in the same order. Now take value 3 with AuSetting in use and the manager suspended. Today only setAtv(3) happens. With the helpers, writeToAvr(3) calls setAtv(3) and the read-back is skipped, which is again the same. For applyDefault while suspended, with AuSetting in use, both versions make a single queryAtv() call.

Nothing outside these methods needs to change. collectHandlers, isModified, buildConfig and the constructor are untouched, and the listener still receives replies the same way. The comment at the top of the class still holds, since applyValue still sends through Pql or Atv and then asks back. I add a short sentence there to say that applyDefault and applyValue share one routing rule, so a reader knows where to look.

A test should pin down the routing in both states of the command manager. With AvrController2 current, applyValue(n) must produce setPql(n) then queryPql() when not suspended, and only setPql(n) when suspended. With the other command current, the same must hold for setAtv and queryAtv. applyDefault must produce exactly one query through the current path whether or not the manager is suspended, and never a set.

The risk is small and mechanical. It lies in swapping a Pql call for an Atv call inside the helpers, or in moving the read-back out from under the suspension check. I check both helpers against the branches they replace, and I leave the surrounding if on isSuspended in applyValue as it is.

@@ -1,7 +1,8 @@
 /*
  * Base for items that share one fixed configuration and differ only in type and options.
  * applyValue sends the value through AvrController2's Pql command when that controller is current,
- * otherwise through AuSetting's Atv, and then asks for the value back. The reply reaches
+ * otherwise through AuSetting's Atv, and then asks for the value back. applyDefault asks through
+ * the same route, and that routing rule is decided in one place. The reply reaches
  * ItemSettingListener, which pushes status.itemValue into updateIndex.
  */
 package jp.selvedex.avsoft.android.icontrolav.activity.soundexp;
@@ -41,23 +42,38 @@
         super(ItemSetting.buildConfig(type), items, 0);
     }
     
-    @Override
-    public final void applyValue(int value) {
-        // 値を設定
-        if (SoundExpManager.getCommandManager().isCurrentCommand(AvrController2.class)) {
+    // Pqlコマンドが現在のコマンドかどうか
+    private static boolean isPqlCommandCurrent() {
+        return SoundExpManager.getCommandManager().isCurrentCommand(AvrController2.class);
+    }
+    
+    // 現在のコマンドで値を送信
+    private static void writeToAvr(int value) {
+        if (isPqlCommandCurrent()) {
             SoundExpManager.getAvrController2().setPql(value);
         } else {
             SoundExpManager.getAuSetting().setAtv(value);
         }
+    }
+    
+    // 現在のコマンドで値を問い合わせ
+    private static void readBackFromAvr() {
+        if (isPqlCommandCurrent()) {
+            SoundExpManager.getAvrController2().queryPql();
+        } else {
+            SoundExpManager.getAuSetting().queryAtv();
+        }
+    }
+    
+    @Override
+    public final void applyValue(int value) {
+        // 値を設定
+        writeToAvr(value);
         // AVRの状態を読み直し
         if (!SoundExpManager.getCommandManager().isSuspended()) {
             // This runs only when the command manager is not suspended. Otherwise no read-back is
             // requested, and the index moves only when a later reply reaches the listener.
-            if (SoundExpManager.getCommandManager().isCurrentCommand(AvrController2.class)) {
-                SoundExpManager.getAvrController2().queryPql();
-            } else {
-                SoundExpManager.getAuSetting().queryAtv();
-            }
+            readBackFromAvr();
         }
     }
     
@@ -84,10 +100,6 @@
     public final void applyDefault() {
         // Unlike the read-back in applyValue, this query is sent even while the command manager is
         // suspended.
-        if (SoundExpManager.getCommandManager().isCurrentCommand(AvrController2.class)) {
-            SoundExpManager.getAvrController2().queryPql();
-        } else {
-            SoundExpManager.getAuSetting().queryAtv();
-        }
+        readBackFromAvr();
     }
 }
